Binding a component to a bean property answers only true or false. A false can mean that the property is deliberately skipped, that the model has no type for it, or that the default binder did not take the component. Callers who want to complain about real mistakes must repeat the skip-prefix test themselves, and still cannot separate the last two cases. Let callers learn which case occurred, whether it counts as a failure, and a short wording for it, and let them ask directly whether a property is skipped. Existing calls must keep their present results.

The four-argument bindComponent does its work in a fixed order. It hands the parameter map to the component, returns false if the property starts with SKIP_PROPERTY_PREFIX, returns false again if model.getPropertyType gives null, and otherwise returns whatever DEFAULT_BINDER.bind answers. The three-argument form passes an empty map to the same method, so both forms share these exits. Nothing is wrong with the order or the decisions; the trouble lies in what comes back from them.

Three different situations collapse into one false. A skipped property is intentional: somebody has marked it so that no binding is made. A property without a type most likely points to a misspelt name or a model that lacks it. A false from the default binder means the property is known but the component was not bound to it. The first deserves silence, while the other two probably deserve a message, and each leads to a different place to look.

The cost already shows in the program. ComponentBinder in the app package calls bindComponent and, when the answer is false, tests the property name against SKIP_PROPERTY_PREFIX again. That is the skip rule written a second time, outside the class that owns it, only to recover something bindComponent knew a moment earlier. Even after that second test, the caller cannot tell a missing type from a refusal without asking the model for the type again.

I want the method that makes the decision to say which decision it made. So I introduce a small nested enum, BindOutcome, with BOUND, SKIPPED, UNTYPED and REFUSED, one value for each way out of the present method. A new bindWithOutcome carries the existing sequence and returns one of them. bindComponent with a map then becomes a call to it followed by isBound(), so the decision still lives in one place and the boolean cannot drift away from the detailed answer.

An alternative is to change the return type of bindComponent itself. That would break the existing condition in ComponentBinder, which negates the result, and it gains little over a separate method. Throwing an exception for the two failing cases is worse: the dialog controllers call bindComponent as a plain statement and ignore the answer, so a component that is quietly left unbound today would start to interrupt the construction of the dialog. Logging inside the method is no better, because it takes the choice away from the caller who knows the context.

The distinction callers need most often is probably not between all four values but between trouble and no trouble. I therefore let each value carry a failure flag, read through isFailure(). BOUND and SKIPPED are not failures; UNTYPED and REFUSED are. This matters because the negation of isBound() is not the same thing: a skipped property is unbound and still perfectly fine. Keeping the flag beside the constant forces anyone who adds a fifth value to decide on which side it belongs.

Each value also carries a short reason, so that reports about different components use the same words. I keep it a fixed phrase without the property name or the component class. The caller has both at hand and knows better how to present them, and a fixed phrase does not have to deal with a null component. For REFUSED the wording says only that the default binder did not bind the component. A false from bind supports that much and no more, so I do not claim that no binder recognised the component.

The prefix test moves into a public isSkipped(property), which bindWithOutcome uses too. SKIP_PROPERTY_PREFIX is public and not final, so it has to stay as it is for code that reads or assigns it, and isSkipped reads the field on every call instead of remembering a value. If the prefix is reassigned, the next call follows it, just as the inline startsWith does today. The comment on the field has to mention the new methods, since changing the prefix now affects them as well.

Take the property "$title" with the prefix at its default "$". Today bindComponent delivers the parameters and returns false, without asking the model for a type. With the new code bindWithOutcome returns SKIPPED, isFailure() is false, and bindComponent still returns false. The model is still not consulted, because the skip test remains ahead of the type lookup.

Now take "width" on a model whose getPropertyType returns null for it. Today the answer is the same false as for "$title". Under the new code the outcome is UNTYPED, isFailure() is true, and the reason reads "model reports no type for the property". If the model does report a type and the default binder answers false, the outcome is REFUSED; if it answers true, the outcome is BOUND and bindComponent returns true as before.

Two details must survive the move. Parameters have to reach the component before any of the early exits, so injectDependencies stays the first statement of bindWithOutcome and its comment moves along with it. Also, an exception raised by the model, the binder or the parameter injection still passes straight through; I do not turn it into an outcome, because that would hide errors that surface today. A null property name likewise still fails at startsWith, after the parameters have been delivered.

Tests should pin each of the four outcomes with a stub model, and check next to each that bindComponent gives true only for BOUND. One case should use a ParameterTarget component with a skipped property and assert that its parameters arrive anyway. Another should change SKIP_PROPERTY_PREFIX, confirm that isSkipped and bindWithOutcome agree, and restore the old value afterwards, since the field is shared. ComponentBinder can later drop its own prefix test in favour of the outcome, but it keeps working untouched, so I leave that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds shared number formatters and the default composite binder, and binds a component to a
- * bean-model property. bindComponent first pushes the parameter map into the component, then gives
- * up on properties starting with SKIP_PROPERTY_PREFIX or whose type the model can't report, and
- * otherwise delegates to DEFAULT_BINDER.
+ * bean-model property. bindWithOutcome first pushes the parameter map into the component, then
+ * gives up on properties starting with SKIP_PROPERTY_PREFIX or whose type the model can't report,
+ * and otherwise delegates to DEFAULT_BINDER; the BindOutcome it returns tells these cases apart.
+ * bindComponent does the same but answers only whether the component was bound.
  */
 package rus.sketchpad.helpers.binding;
 
@@ -45,7 +46,8 @@
      */
     public static final NumberFormatter INTEGER_FORMATTER = new NumberFormatter(new DecimalFormat("########0"));
     /**
-     * Not final: changing it alters which properties every bindComponent call skips.
+     * Not final: changing it alters what isSkipped answers, and so which properties every
+     * bindComponent and bindWithOutcome call skips.
      */
     public static String SKIP_PROPERTY_PREFIX = "$";
     public static final String REVERSE_VALUE = "reverse-value";
@@ -56,12 +58,55 @@
         // DecimalFormat returns.
         DOUBLE_FORMATTER.setValueClass(Double.class);
         INTEGER_FORMATTER.setValueClass(Integer.class);
-        // Built once here and shared by every bindComponent call; createBinder gives separate
-        // instances.
+        // Built once here and shared by every bindComponent and bindWithOutcome call; createBinder
+        // gives separate instances.
         DEFAULT_BINDER = createBinder();
     }
 
     private Formatters() {}
+
+    /**
+     * What became of one attempt to bind a component to a property.
+     */
+    public enum BindOutcome {
+        BOUND(false, "component is bound"),
+        /**
+         * The property starts with SKIP_PROPERTY_PREFIX, so no binding was wanted.
+         */
+        SKIPPED(false, "property is marked to be skipped"),
+        UNTYPED(true, "model reports no type for the property"),
+        /**
+         * The model knows the property, but DEFAULT_BINDER returned false.
+         */
+        REFUSED(true, "default binder did not bind the component");
+
+        private final boolean failure;
+        private final String reason;
+
+        BindOutcome(boolean failure, String reason) {
+            this.failure = failure;
+            this.reason = reason;
+        }
+
+        public boolean isBound() {
+            return this == BOUND;
+        }
+
+        /**
+         * True if a binding was wanted but not made. Not the opposite of isBound: a skipped
+         * property is neither bound nor a failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Fixed phrase for messages; it names neither the property nor the component.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public static ComponentBinder createBinder() {
         final CompositeBinder binder = new CompositeBinder();
@@ -87,13 +132,20 @@
     }
 
     public static boolean bindComponent(BeanModel model, String property, Component component, Map properties) {
+        return bindWithOutcome(model, property, component, properties).isBound();
+    }
+
+    /**
+     * Binds like bindComponent, but tells why the component was left unbound.
+     */
+    public static BindOutcome bindWithOutcome(BeanModel model, String property, Component component, Map properties) {
         // Runs before the skip checks, so a component still gets its parameters when the property
         // is skipped or untyped.
         injectDependencies(component, properties);
-        if (property.startsWith(SKIP_PROPERTY_PREFIX)) return false;
-        if (null == model.getPropertyType(property)) return false;
+        if (isSkipped(property)) return BindOutcome.SKIPPED;
+        if (null == model.getPropertyType(property)) return BindOutcome.UNTYPED;
 
-        return DEFAULT_BINDER.bind(model, property, component);
+        return DEFAULT_BINDER.bind(model, property, component) ? BindOutcome.BOUND : BindOutcome.REFUSED;
     }
 
     /**
@@ -109,4 +161,12 @@
             if (component instanceof ParameterTarget) ((ParameterTarget)component).setParameter(key, value);
         }
     }
+
+    /**
+     * Tells whether the property is marked with the current SKIP_PROPERTY_PREFIX and so is never
+     * bound.
+     */
+    public static boolean isSkipped(String property) {
+        return property.startsWith(SKIP_PROPERTY_PREFIX);
+    }
 }
